The row binding in the add-address adapter repeats the same title and content setup in both the read-only and the editable branch. It also looks up the same bean again and again. Simplify it so each setting is written once and rows behave exactly as before.

Today onBindViewHolder calls addresses.get(position) up to five times for one row. The branch on getFlag() repeats the same two setText calls on both sides. The two sides differ only in three ways: the focusable flags, the arrow visibility, and the phone input type for an editable row 1. This duplication makes it easy for one branch to change and the other to be forgotten. A bug fixed in the title or content handling would need fixing twice.

I plan to read the bean once into a local right after the old watcher is removed. Then I work out one boolean that says whether the row is read-only, which is flag 1. The title and content are set once. The focusable flags become the negation of that boolean, and the arrow visibility becomes a ternary on it. The phone input type folds into a single check that the row is not read-only and is at position 1.

I looked at an alternative: keep the if/else and only hoist the setText calls. That still leaves the paired setFocusable and setFocusableInTouchMode calls mirrored across two blocks, so deriving everything from the one boolean is cleaner. The hint block further down also reads getContent() and getHintString(), so it uses the same local. The comment above the setInputType(TYPE_CLASS_TEXT) reset speaks of "the else branch below". That branch no longer exists, so I reword the comment to point at the new check.

Behaviour and call order have to stay identical. In particular, the phone input type must still be applied after setText, just as before. Example 1: a bean with flag 1 at position 1. Before, it gets its text, is made non-focusable, shows the arrow, and keeps TYPE_CLASS_TEXT. After, the boolean is true, so focusable is false, the arrow is VISIBLE, and the phone check is skipped, which is the same result. Example 2: a bean with flag 0 at position 1. Before and after, it becomes focusable, hides the arrow, and switches to TYPE_CLASS_PHONE. A test should bind both flag values at positions 0 and 1 and assert focusability, arrow visibility, input type and hint. Nothing outside the method changes, and the listeners and static getters stay untouched.

@@ -96,6 +96,8 @@
         // typing reach only this row's bean.
         holder.contentView.removeTextChangedListener(holder.textWatcher);
 
+        AddAddressBean bean = addresses.get(position);
+
         //限制内容长度
         int maxLength = 11;
         // Only position 1 gets the 11-character LengthFilter. Every other row gets an empty filter
@@ -108,31 +110,24 @@
             holder.contentView.setFilters(new InputFilter[0]);
         }
         // The input type is reset to plain text on every bind so a holder last used for row 1 does
-        // not keep phone input. The else branch below sets phone input again only for an editable
+        // not keep phone input. The check below sets phone input again only for an editable
         // row 1.
         holder.contentView.setInputType(InputType.TYPE_CLASS_TEXT);
 
         //标题、内容、是否可编辑、箭头xianshi
-        if (1 == addresses.get(position).getFlag()){
-            holder.titleView.setText(addresses.get(position).getTitle());
-            holder.contentView.setText(addresses.get(position).getContent());
-            holder.contentView.setFocusable(false);
-            holder.contentView.setFocusableInTouchMode(false);
-            holder.arrowView.setVisibility(View.VISIBLE);
-        }else {
-            holder.titleView.setText(addresses.get(position).getTitle());
-            holder.contentView.setText(addresses.get(position).getContent());
-            holder.contentView.setFocusable(true);
-            holder.contentView.setFocusableInTouchMode(true);
-            holder.arrowView.setVisibility(View.GONE);
-            if (position == 1){
-                holder.contentView.setInputType(InputType.TYPE_CLASS_PHONE);
-            }
+        boolean readOnly = 1 == bean.getFlag();
+        holder.titleView.setText(bean.getTitle());
+        holder.contentView.setText(bean.getContent());
+        holder.contentView.setFocusable(!readOnly);
+        holder.contentView.setFocusableInTouchMode(!readOnly);
+        holder.arrowView.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+        if (!readOnly && position == 1){
+            holder.contentView.setInputType(InputType.TYPE_CLASS_PHONE);
         }
 
         //hint内容
-        if (TextUtils.isEmpty(addresses.get(position).getContent())){
-            holder.contentView.setHint(addresses.get(position).getHintString());
+        if (TextUtils.isEmpty(bean.getContent())){
+            holder.contentView.setHint(bean.getHintString());
         }else {
             holder.contentView.setHint("");
         }
